In landscape the Ace of Hearts layout wastes most of the screen. The deck pile and the single foundation take a whole card-height row at the top, and the seven piles hang below it. On a wide, short screen the height then limits the card size, so cards come out small while much of the width stays empty. When the screen is wider than it is tall, the deck pile and foundation should move to a column beside the piles (left, or right when mirrored). The piles can then start at the top and cards can be larger. Portrait must stay exactly as it is.

Today the layout assumes a portrait screen. `getScaleCards` takes the width from seven piles, each 120 units wide with a 12-unit gap. It takes the height from two card heights plus nine mount gaps plus one and a half spaces. `initTableau` and the coordinate methods then put the deck pile and the foundation in a top row at `0.5f * mSpcYPiles`. The seven piles start one card height and one space lower, at `mHeightCard + mSpcYPiles`. That top row holds only two cards whatever the screen shape.

On a portrait screen this is fine, because the width decides the scale. For a 1080 × 1920 screen the width scale is 1080 / 924 ≈ 1.169 and the height scale is 1920 / 807.24 ≈ 2.378, so the scale is 1.169 and the spare height is harmless. On a 1920 × 1080 screen the width scale is 1920 / 924 ≈ 2.078 but the height scale is 1080 / 807.24 ≈ 1.338. The card size then comes from the height, and a full card height of it goes to a row that is mostly empty. The seven piles then span only about two thirds of the width.

The fix is to use a second arrangement when the screen is wider than it is tall. It adds an eighth column for the deck pile, with the foundation stacked under it. The piles start at the top of the screen. The top-row card height leaves the height budget and one card width plus one gap joins the width budget. That trade pays off exactly when height is the scarce side.

I thought of making this a switch set in `initGameVariables`, like the many `m…` settings there. But the right choice depends only on the current screen shape, and a fixed flag would be wrong after a rotation. I also considered passing an orientation flag through the methods. The coordinate methods are overrides with fixed signatures, though, and they are probably called from the base class. So I use one small private predicate, true when `mWidthScreen > mHeightScreen`. The scale, the spacing and all three position methods read it, so they cannot disagree about the layout. A square screen keeps the portrait layout, which matches the old behaviour.

In `getScaleCards` the landscape branch counts eight columns for the width: 120 × 8 + 12 × 8 = 1056 units. For the height it counts one card height, nine mounts and 1.5 spaces: 168 + 453.6 + 17.64 = 639.24 units. The side column needs two card heights plus about one and a half spaces, roughly 353.6 units, which fits well inside 639.24. For 1920 × 1080 that gives an x scale of about 1.818 and a y scale of about 1.689. The scale becomes about 1.69 instead of 1.34, so cards are roughly a quarter larger. The portrait branch keeps the old formulas, so a portrait screen gets exactly today's scale.

`initTableau` also has to match. The horizontal gap is now shared among eight cards, using `(mWidthScreen - 8 * mWidthCard) / 8`, with the same 0.35 card-width cap as before. The mount gap no longer subtracts two card heights, only one, because the piles now begin at the top. The 0.45 card-height cap and the nine gaps stay. The comment there describes only the two-card-height case, so I extend it to cover both. The rest of the pile setup needs no change. `limitAdjust` is measured from each pile's own `y` to the screen bottom, so it grows by itself when the piles move up.

For positions, I treat the side column and the seven piles as one block of eight columns with seven gaps, centred on the screen. Its left edge is half the screen minus four card widths and 3.5 gaps. Unmirrored, the side column is the block's first column and pile 0 starts one card plus one gap later, at half the screen minus three widths and 2.5 gaps. Mirrored, the piles start at the block's left edge. The side column is seven columns further right, at half the screen plus three widths and 3.5 gaps. This matches what `optMirrored` already does for the deck pile in portrait: the deck sits on the left normally and on the right when mirrored. The side-column x is worked out in one helper, used by both the deck pile and the foundation.

The deck pile takes the top of the side column at `0.5f * mSpcYPiles`, the same `y` it has today. The foundation goes one card height and one space below it, at `1.5f * mSpcYPiles + mHeightCard`. I keep the `(i - mInitFoundation)` term, now as a vertical step, so the formula still means something if the count ever changes. With one foundation it is zero. In landscape the piles all sit at `0.5f * mSpcYPiles`, level with the deck pile.

Here is a concrete landscape case. At scale 1.69 a card is probably about 202.8 pixels wide and 283.9 tall. The gap is min((1920 − 1622.4) / 8, 71) ≈ 37.2 and the vertical space is about 19.9. The block is about 1883 pixels wide, so about 18 pixels of margin are left on each side. The mount gap is min(127.7, (1080 − 283.9 − 29.8) / 9) ≈ 85.1. The foundation's top is near 313.7 and its bottom near 597.6, well above the screen bottom.

The tableau marks need no change of their own. `calculateMarkCoords` copies each pile's origin, and the mark loop runs after all origins are set, so the marks follow the piles and foundation into the new places. The deck pile still has no mark.

Rotation should work through the `screenInitialized` branch, which calls `setOrigin` with freshly computed coordinates. The predicate reads the current screen size, so every pile switches layout together. This assumes the base class calls `getScaleCards` again before `initTableau` after a size change. It probably does, since the portrait code already depends on that, but I still have to check it. The pile loop rewrites `mountCardsYInit` and `mountCardsY` on every call, so the new mount gap reaches existing piles too.

I also update comments that would otherwise turn false. The class comment now says the deck pile and foundation move to a side column on wide screens. The portrait comments in the coordinate methods now say they describe the portrait layout, for example the one saying the deck pile shares pile 0's x. The worked numbers in `getScaleCards` stay correct for the portrait branch, and I add matching numbers for the landscape one. No setting, stored value or index changes: the piles are still 0–6, the foundation 7 and the deck pile 8. Anything that creates the game by class name, such as the menu preview, sees the same class.

A test should pin both layouts. On a portrait size, every origin must equal what today's formulas give, which guards against any drift. On a landscape size, it should check several things. The deck pile and foundation share the same x. The foundation sits exactly one card height and one space below the deck pile. Pile 0 starts one card width plus one gap after the side column. Pile 6 ends inside the screen. With `optMirrored` set, the side column must sit to the right of pile 6. A square size should also be tested, to confirm it takes the portrait layout.

@@ -8,12 +8,36 @@
 /**
  * Seven piles, one foundation and a deck pile. Their indices in piles are 0–6 for the piles, 7 for
  * the foundation and 8 for the deck pile, and initTableau adds them in that order.
+ * On a screen that is wider than it is tall, the deck pile and the foundation leave the top row
+ * and stack in a side column next to the piles (left, or right when mirrored), so the piles start
+ * at the top of the screen and the cards can be larger.
  */
 public class Game_AceOfHearts extends Solitaire_View{
 
     public Game_AceOfHearts(Context context, AttributeSet attrs, int defStyle, Handler handler, SolitaireDbAdapter dbAdapter) {
 		super(context, attrs, defStyle, handler, dbAdapter);  
 	}
+
+
+
+    // Landscape layout: true when the screen is wider than it is tall. Scale, spacing and every
+    // position read this, so they always agree on which layout is in use. A square screen keeps
+    // the portrait layout.
+    private boolean isLandscapeLayout(){
+        return mWidthScreen > mHeightScreen;
+    }
+
+
+    // Left edge of the side column that holds the deck pile and the foundation in the landscape
+    // layout. The block of eight columns (side column + seven piles, seven gaps) is centred; the
+    // side column is its first column, or its last one when mirrored.
+    private float sideColumnX(){
+        if (! optMirrored){
+            return mWidthScreen * 0.5f - 4.0f * mWidthCard - 3.5f * mSpcXPiles;
+        }else{
+            return mWidthScreen * 0.5f + 3.0f * mWidthCard + 3.5f * mSpcXPiles;
+        }
+    }
 
 
 
@@ -121,6 +145,18 @@
     	float ySpaceUnits = mCoefSpcYPiles * 168;
     	float yMountUnits = mCoefMountCardsY * 168;
 
+    	if (isLandscapeLayout()){
+
+    		// Eight columns (side column + seven piles): 8 × (120 + 12) = 1056 units. A
+    		// 1920-pixel-wide screen gives about 1.82.
+    		mXScale = mWidthScreen / (120 * (widthPilesUnits + 1) + xSpaceUnits * (widthPilesUnits + 1));	// Width normal Units = 120, one space per column
+
+    		// The piles start at the top: 168 + 453.6 + 17.64 = 639.24 units. The side column needs
+    		// only two card heights and about 1.5 spaces, which always fits inside this.
+    		mYScale = mHeightScreen / (168 + yMountUnits * 9.0f + ySpaceUnits * 1.5f);		// One card height (168), 1.5 empty space, 9 mounts
+
+    	}else{
+
 		// xSpaceUnits is 0.1 × 120 = 12, so the width must fit 7 × (120 + 12) = 924 units. A
 		// 1080-pixel-wide screen gives about 1.17.
 		mXScale = mWidthScreen / (120 * widthPilesUnits + xSpaceUnits * widthPilesUnits);			// Width normal Units = 120, one space per pile
@@ -128,6 +164,8 @@
         // With ySpaceUnits 11.76 and yMountUnits 50.4 this is 336 + 453.6 + 17.64 = 807.24 units.
         mYScale = mHeightScreen / (336 + yMountUnits * 9.0f + ySpaceUnits * 1.5f);		// Two card heights (2 * 168), 1.5 empty space, 9 mounts
 
+    	}
+
 		// The smaller scale wins, so the layout fits both width and height.
 		mScale = Math.min(mXScale, mYScale);
 	}
@@ -137,12 +175,19 @@
     protected void initTableau() {
 
     	// Calculate Spaces and Mounts
-		mSpcXPiles = Math.min((mWidthScreen - 7 * mWidthCard) / 7, mWidthCard * 0.35f);
 		mSpcYPiles = mHeightCard * mCoefSpcYPiles;
 		// The mount gap is recomputed from the real card height, so the 0.3 coefficient only feeds
 		// the scale. It is capped at 0.45 card heights and otherwise fits 9 gaps below two card
-		// heights and 1.5 spaces.
-		mMountCardsY = Math.min(mHeightCard * 0.45f, (mHeightScreen - 2 * mHeightCard - 1.5f * mSpcYPiles) / 9);
+		// heights and 1.5 spaces (portrait) or below one card height and 1.5 spaces (landscape,
+		// where the piles start at the top).
+		if (isLandscapeLayout()){
+			// Eight columns share the width: the side column and the seven piles.
+			mSpcXPiles = Math.min((mWidthScreen - 8 * mWidthCard) / 8, mWidthCard * 0.35f);
+			mMountCardsY = Math.min(mHeightCard * 0.45f, (mHeightScreen - mHeightCard - 1.5f * mSpcYPiles) / 9);
+		}else{
+			mSpcXPiles = Math.min((mWidthScreen - 7 * mWidthCard) / 7, mWidthCard * 0.35f);
+			mMountCardsY = Math.min(mHeightCard * 0.45f, (mHeightScreen - 2 * mHeightCard - 1.5f * mSpcYPiles) / 9);
+		}
 
     	// Piles
         for (int i = mInitPile; i < mInitPile + mNPiles; i++){
@@ -231,9 +276,20 @@
 	// Determinar a Posição de cada Pile (depende do nº da Pile e do tipo de Solitário)
     protected Point calculatePileCoords(int i){
 
-        // Centres seven cards with six gaps: the left edge is half the screen minus 3.5 card
-        // widths and 3 gaps, and each next pile moves one card plus one gap right. Piles sit one
-        // card height plus a space below the top row.
+        if (isLandscapeLayout()){
+            // Piles fill the other seven columns of the centred eight-column block: they start one
+            // card plus one gap after the side column, or at the block's left edge when mirrored.
+            // They sit at the top of the screen, level with the deck pile.
+            float firstPileX = ! optMirrored
+                    ? mWidthScreen * 0.5f - 3.0f * mWidthCard - 2.5f * mSpcXPiles
+                    : mWidthScreen * 0.5f - 4.0f * mWidthCard - 3.5f * mSpcXPiles;
+            return new Point(Math.round(firstPileX + (i - mInitPile) * (mWidthCard + mSpcXPiles)),
+                    Math.round(0.5f * mSpcYPiles));
+        }
+
+        // Portrait: centres seven cards with six gaps. The left edge is half the screen minus 3.5
+        // card widths and 3 gaps, and each next pile moves one card plus one gap right. Piles sit
+        // one card height plus a space below the top row.
         return new Point(Math.round(mWidthScreen * 0.5f - 3.5f * mWidthCard - 3 * mSpcXPiles + (i - mInitPile) * (mWidthCard + mSpcXPiles)),
         		Math.round(mHeightCard + mSpcYPiles));
     }
@@ -242,7 +298,14 @@
     // Determinar a Posição de cada Fundação
 	protected Point calculateFoundationCoords(int i){
 
-		// With one foundation the offset term is 0, so it is centred on the top row.
+		if (isLandscapeLayout()){
+			// In the side column, one card height and one space below the deck pile. Further
+			// foundations would stack downwards; with one foundation the offset term is 0.
+			return new Point(Math.round(sideColumnX()),
+					Math.round(1.5f * mSpcYPiles + mHeightCard + (i - mInitFoundation) * (mHeightCard + mSpcYPiles)));
+		}
+
+		// Portrait: with one foundation the offset term is 0, so it is centred on the top row.
 		return new Point(Math.round(mWidthScreen * 0.5f - 0.5f * mWidthCard + (i - mInitFoundation) * (mWidthCard + mSpcXPiles)),
 				Math.round(0.5f * mSpcYPiles));
 	}
@@ -250,9 +313,14 @@
 
     protected Point calculateDeckPileCoords(int i){
 
+        if (isLandscapeLayout()){
+            // Top of the side column, level with the piles.
+            return new Point(Math.round(sideColumnX()), Math.round(0.5f * mSpcYPiles));
+        }
+
         if (! optMirrored) {
-            // Unmirrored, the deck pile shares pile 0's x. Mirrored, centre + 2.5 widths + 3 gaps
-            // equals pile 6's x.
+            // Portrait: unmirrored, the deck pile shares pile 0's x. Mirrored, centre + 2.5
+            // widths + 3 gaps equals pile 6's x.
             return new Point(Math.round(mWidthScreen * 0.5f - 3.5f * mWidthCard - 3 * mSpcXPiles), Math.round(0.5f * mSpcYPiles));
         }else{
             return new Point(Math.round(mWidthScreen * 0.5f + 2.5f * mWidthCard + 3 * mSpcXPiles), Math.round(0.5f * mSpcYPiles));
